Working out which kind of date string a session holds is spread over three separate checks and a chain in `dateInMillis` that combines them. The hyphens in the same text are counted by two near-identical checks, an empty string stands for "no usable date", and the rule that the year check must win is documented apart from the check itself. Please simplify this so that the accepted shapes and how each becomes a full date can be read in one place. Every date string must give the same `dateInMillis` as today, including 0 for unrecognised text.

`dateInMillis` has two jobs today. It turns `dateText` into a full date, and it hands that date to `DateUtils.parseDateToMillis`. The first job is the awkward one, because the getter only holds half of it: the suffixes `-01-01` and `-01` are in its `when`, while the conditions that select them are in the private properties `isYear`, `hasYearMonth` and `hasFullDate` further down. To learn what happens to a given string, I have to read both parts together.

The three properties also look more independent than they are. `hasYearMonth` and `hasFullDate` have the same body except for the number they compare with, 1 or 2, so they are one question asked twice. For a full date the current chain counts the hyphens once for `hasYearMonth`, gets false, and counts them again for `hasFullDate`. The cost is trivial, but the repetition hides that the hyphen count is a single value that decides between cases.

`isYear` overlaps with `hasYearMonth`. Its comment says that a number with a leading minus still parses as an Int, and such a text also contains exactly one hyphen. Only the order of the `when` branches settles which of the two wins. The remark about order is in the getter and the remark about the minus is on `isYear`, so neither comment gives the whole reason. Someone who reorders the branches could change results without noticing.

The last awkward point is the empty string. The `else` branch produces `""`, and the next statement tests `isNotEmpty()` to find out whether a shape was recognised. None of the three other branches can produce an empty string: two of them append a suffix, and the third needs two hyphens in the text. So `""` is purely a marker for "no date", and a nullable type says that more directly.

I will therefore gather the shape decision in one private property, `completedDateText`, of type `String?`. It first tests `dateText.toIntOrNull()` and returns the text with `-01-01` if that succeeds. Otherwise it runs a `when` over the hyphen count: 1 appends `-01`, 2 keeps the text, and anything else gives null. `dateInMillis` then only has to return 0 for null and parse the rest. The comment on the new property can explain the order and the leading minus together, right beside the check they concern.

I considered keeping the three booleans and only sharing the hyphen count between them through another helper. That removes the repeated lambda, but it leaves the conditions away from their suffixes and adds a fourth property to follow. An enum of shapes, each with its own suffix, would also work, but nothing in these lines needs the shape itself after the date has been completed, so the extra type would be more to read for no gain. A regular expression per shape is the one option I rule out firmly, because it would accept and reject different strings than the present loose checks do.

Two ordinary inputs show that the results hold. For `2024` the present code finds `isYear` true and passes `2024-01-01` to the parser; the new property returns that same string from its first check. For `2024-05` the present code fails `isYear`, passes `hasYearMonth` and parses `2024-05-01`. In the new code `toIntOrNull()` gives null, the hyphen count is 1, and the same `2024-05-01` reaches the parser.

The odd inputs matter more, since that is where a simplification like this could drift. `-2024` parses as an Int, so it becomes `-2024-01-01` both before and after, even though its hyphen count is 1. Empty text and `abc` have no hyphens and do not parse as an Int, so both give 0 without a call to the parser in either version. A text with three hyphens also gives 0. A run of digits too large for an Int, such as `99999999999`, fails the year check and has no hyphens, so it stays at 0 as well. Strings such as `a-b` are still completed and passed on, because the checks only look at the count; whether the parser copes with them is a separate question that I leave alone.

For the null case I prefer `completedDateText ?: return 0` over a `let` followed by an elvis operator on the parser's result. The chained form would also turn a null from the parser into 0. `parseDateToMillis` probably never returns null, but with the early return I do not have to rely on that: its result is returned directly, exactly as it is now, and the arguments, including `false`, stay the same.

The visible surface of the class does not move. `dateInMillis` keeps its name, its type and its `open` modifier, and the properties that disappear are private, so nothing outside the class can refer to them. One mapper constructs `BaseSession` directly and another class extends it; neither is affected, because the constructor is untouched and a private property in the base class cannot clash with a member of a subclass. Like the three booleans, the new property only has a getter, so it adds no stored state to a session.

The header comment has to follow, because it says that `dateInMillis` picks how to complete `dateText` by its shape. After this change `completedDateText` makes that choice and `dateInMillis` only parses the outcome. I will reword that sentence and keep the statement about `equals` and `hashCode` as it stands.

A test should pin down `dateInMillis` through the public property instead of reaching for the private one. The useful cases are a year, a year with a month and a full date, where the first two should equal the value for their completed form: `2024` the same as `2024-01-01`, and `2024-05` the same as `2024-05-01`. I would add empty text, plain letters and a text with three hyphens, all expecting 0. A negative number should equal whatever the parser gives for that number with `-01-01` appended, since this case alone guards the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the combined figures of one or more charging sessions under a date string, and derives a
- * timestamp, total energy and grid energy from them. dateInMillis picks how to complete dateText
- * by its shape before parsing it, and equals and hashCode both cover every constructor value.
+ * timestamp, total energy and grid energy from them. completedDateText picks how to complete
+ * dateText by its shape and dateInMillis parses the outcome, and equals and hashCode both cover
+ * every constructor value.
  */
 package privorio.model
 
@@ -28,17 +29,10 @@
 ) {
     open val dateInMillis: Long
         get() {
-            // The checks run in order: text that parses as an Int gets "-01-01" appended, text
-            // with one hyphen gets "-01", and text with two hyphens is used as is.
-            val date = when {
-                isYear -> "$dateText-01-01"
-                hasYearMonth -> "$dateText-01"
-                hasFullDate -> dateText
-                else -> ""
-            }
+            // Text of an unknown shape, including empty text, gives 0 without calling the parser.
+            val date = completedDateText ?: return 0
 
-            // Any other shape, including empty text, gives 0 without calling the parser.
-            return if (date.isNotEmpty()) DateUtils.parseDateToMillis(date, false) else 0
+            return DateUtils.parseDateToMillis(date, false)
         }
 
     val totalEnergy: Float
@@ -52,16 +46,23 @@
         get() = totalEnergy - greenEnergy
 
     /**
-     * A number with a leading minus also passes this check, because it still parses as an Int.
+     * dateText completed to a full date, or null when it has none of the known shapes: a year,
+     * a year and month, or a full date.
+     *
+     * The year check has to come first. A number with a leading minus still parses as an Int, so
+     * it counts as a year, although it contains one hyphen just as a year and month does.
      */
-    private val isYear: Boolean
-        get() = dateText.toIntOrNull() != null
+    private val completedDateText: String?
+        get() {
+            if (dateText.toIntOrNull() != null) return "$dateText-01-01"
 
-    private val hasYearMonth: Boolean
-        get() = dateText.count { it == '-' } == 1
-
-    private val hasFullDate: Boolean
-        get() = dateText.count { it == '-' } == 2
+            // The number of hyphens tells the remaining shapes apart.
+            return when (dateText.count { it == '-' }) {
+                1 -> "$dateText-01"
+                2 -> dateText
+                else -> null
+            }
+        }
 
     /**
      * This accepts any BaseSession whatever its runtime type and compares the constructor values
